In the bridge screen tests, `first` returns null both when a source ends without an item and when it breaks with an error. A test polling for a device then waits out its whole time limit, and a test that uses the result directly dies on a null pointer; neither says what went wrong.

A source that fails should fail the test, with the original error attached. A source that is merely empty must still give null, since tests poll on that. A wait that gives up should also not leave its source subscribed into the next test.

`first` subscribes a `TestSubscriber` to `source.first()`, waits until there is a completion or an error event, and then looks only at the item list: empty means null, otherwise the first item. The wait condition knows about errors, but the return line never does. Whatever arrives in `getOnErrorEvents()` ends the wait and is then dropped, so a broken source and an empty one look identical to the test.

The comment promises null for a source that ends without an item, and that case has to stay. In RxJava 1, `first()` on an empty source does not complete quietly; it signals a `NoSuchElementException`. So I can't treat every error event as a failure. That one type is how emptiness shows up here, and every other type means that something upstream went wrong. The distinction belongs right after the wait, before the item list is read.

The cost of the present behaviour shows in how the tests use the helper. Some poll with `waitFor(() -> first(devices.getDevice(bridge.getMac())) != null)`, where a failing source gives null on every round until the time runs out. Others go straight on, as in `first(devices.getLights()).size() == 3`, where the same failure becomes a `NullPointerException` that has nothing to do with the cause. In both cases the real exception was sitting in the subscriber all along.

Take `Observable.error(new IllegalStateException("closed"))`. Today the wait ends at once, `getOnNextEvents()` is empty, and the result is null. With the new lines the same call throws an `AssertionError` whose cause is that `IllegalStateException`. `Observable.empty()` gives null today through the `NoSuchElementException`, and it still gives null because that type is skipped. `Observable.just(3)` gives 3 both ways, as its error list is empty.

I considered swapping `first()` for `take(1)`, which completes without an error on an empty source, so that every error event would be a genuine one. But a manager method may itself use `first()` internally and signal `NoSuchElementException` for a missing device; that would turn a null that tests poll on into a failure. Keeping `first()` and exempting the type is the safer choice. Its price is that a `NoSuchElementException` thrown by a real defect upstream still reads as empty, which is no worse than now. I also prefer an `AssertionError` with a cause over rethrowing the error itself: the error probably comes from another thread, so its stack may not lead to the test, whereas the new one shows where the test was waiting and keeps the original underneath. It also needs no special handling for checked exceptions.

The wait can also end a third way, by giving up after 20 s. `TestLoopers.waitFor` presumably throws then, and the subscription stays open, so a source that never emits could go on holding its listener while the next test starts. Unsubscribing in a `finally` covers that. For a source that has already ended it is harmless: the subscriber keeps the events it has recorded, so reading the errors and the item afterwards works as before.

Two things are worth checking. When `first` runs inside a polling condition, the `AssertionError` has to get through `TestLoopers.waitFor`; as an `Error` it passes any handler that catches only `Exception`, but I still want to confirm it there. And a source that fails for a moment before recovering would now stop a polling test on the first failure; I think that is right, because such a failure deserves to be seen. Anything that pins this down should use the three sources above, expecting a failure with the cause kept, null, and the item, plus a source that never emits and has no subscriber left once the wait gives up.

@@ -1,6 +1,8 @@
 package lighting.lumio.ui.discovery;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +55,32 @@
         TestLoopers.waitFor(20000, condition);
     }
 
-    /** The first item of the source, or null when it ends without one within 20 s. */
+    /**
+     * The first item of the source, or null when it ends without one within 20 s. A source that ends with an error
+     * fails the test, with that error as the cause, so that a broken source is not taken for an empty one.
+     */
     protected static <T> T first(Observable<T> source) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         source.first().subscribe(subscriber);
-        waitFor(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        try {
+            waitFor(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        } finally {
+            // A wait that gives up must not leave the source subscribed into the next test
+            subscriber.unsubscribe();
+        }
+        failOnError(subscriber.getOnErrorEvents());
         return subscriber.getOnNextEvents().isEmpty() ? null : subscriber.getOnNextEvents().get(0);
     }
+
+    /**
+     * Fails the test when the errors hold a real failure. Observable.first() reports an empty source as a
+     * NoSuchElementException, which is none.
+     */
+    private static void failOnError(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (!(error instanceof NoSuchElementException)) {
+                throw new AssertionError("The source failed before its first item: " + error, error);
+            }
+        }
+    }
 }
